The back-key tests only check the rate prompt at a stored exit count of exactly 3. They also check what happens offline or once the prompt is disabled. Nothing shows that the prompt stays away while the count is still below its threshold, or that one finishing exit moves the count to the value that will ask next time. The existing back tests also leave a few outcomes open: whether the first back press touches the count, what the count is while the dialog waits, and whether answering closes the dialog. The exit-count behaviour should be pinned down across those cases.

The temple's back key works in two steps, and the tests already describe them. The first press only shows the action bar. The second press finishes the screen, and that finishing press raises the stored "reminder.count". When the stored count is 3, the device is online and "reminder.disable" is false, the second press shows a rate dialog instead of finishing. A positive answer keeps the count at 3, sets the disable flag and starts a view intent for the market page. A negative answer resets the count to 1 and finishes the screen.

Three tests cover this today. backShowsTheBarThenExitsCountingExits starts from the count of 1 that start-up stores and expects 2 after the finishing back. rateUsAsksAtTheThirdExitWhenOnline forces the count to 3 and checks both answers. backExitsWithoutAskingOfflineOrOnceDisabled forces the count to 3 and takes away one of the other two conditions in each round.

The gap is the count itself as a condition. No test puts the count just below the threshold, online and with the prompt enabled, and checks that back still exits without a dialog. The first test does exit from a count of 1 online, but it never asserts that no dialog appeared. It only checks isFinishing and the new count. A change that asked at a count of 2 or 3, or at any count above 1, would still pass every current test. The threshold is the one number the feature rests on, so both sides of it deserve a check.

I want a new test that loops over the counts 1 and 2. In each round it starts a fresh temple, writes the count, and presses back twice. It then asserts that the first press did not finish and the second did. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the stored count is one higher than the value written, and that no screen was started. For 2 that means the count goes to 3, and a later exit would ask. That links this test to the rate test, which begins at exactly that value. For 1 it repeats the start-up case, but now with the dialog check.

I write the count after Temple.start, the same way the two existing back tests do. I also leave "reminder.disable" alone and do not touch connectivity. The rate test's loop shows why this is safe. Its second round expects the dialog even though the first round's positive answer had set the disable flag. So a fresh start probably resets the stored settings, and each round begins online with the prompt enabled. That also means I can't chain exits across several starts to count up to 3, because each start would probably put the count back to 1. A loop over written counts is the form that fits how the other tests already set up state.

Here are the expected values. With a written count of 2, the first back leaves the screen open and the count at 2. The second back finishes it, there is no dialog, and the count becomes 3. With a written count of 3, the second back leaves the screen open and a dialog showing, which the rate test already covers. The new test adds the case just below that boundary.

A few existing tests can also state outcomes they currently leave unchecked. In backShowsTheBarThenExitsCountingExits, the comment already says the finishing back "is what raised it to 2". Nothing checks that the first back left the count at 1. I add that assertion between the two presses, so a version that counts every back press, and not just exits, fails there. After the finishing back I also assert there is no latest dialog. That makes the count-of-1 case a real check of "below the threshold, no prompt" and not just an exit check.

In rateUsAsksAtTheThirdExitWhenOnline, the state between the dialog appearing and being answered is not checked. The comment after the answer says a positive answer "keeps the count at 3". That only means something if the second back did not already change the count, so I assert 3 while the dialog is showing. I also assert that peekNextStartedActivity is null at that point. The market intent must come from the positive answer, not from the back press that opened the dialog.

After the click and Temple.idle(), I assert that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog after calling its listener. A dialog left on screen behind a finishing activity would leak its window, and a dialog left up after a positive answer would block the temple that stays open.

The peek check needs care across rounds of that loop. Robolectric's record of started activities is shared, not kept per activity instance. In the first round the market intent is taken off that record by getNextStartedActivity at the end of the round. So when the second round reaches the dialog, nothing is left, and the peek of null holds in both rounds. In the second round the negative answer starts nothing, and the existing check that the next started intent is null still holds.

In backExitsWithoutAskingOfflineOrOnceDisabled, I add a check that no screen was started when the temple finished without asking. A code path that opened the market page without showing the dialog would now fail. I don't assert the count in that test. Whether an exit from a count of 3 without a prompt raises it to 4 is not shown by any current check, so I won't guess at it.

I thought about making the helper answer child screens with other result codes, and about tests for the reminder time. Those would move away from the exit count and rely on behaviour the file doesn't show. I also thought about a count above the threshold, such as 4. The test name says "at the third exit", but nothing shows whether the check is an equality or a lower bound, so I leave that case out and keep only the boundary I can reason about from the existing lines.

No existing assertion is dropped or loosened, and the returnOk helper and the other tests are untouched. Every new call already appears in the file in the same form: getLatestAlertDialog, peekNextStartedActivity, getNextStartedActivity, isFinishing, the prefs getters and the edit with commit. No import is needed, and the header comment, which already lists "the back key with its exit count and rate prompt", stays accurate.

In summary, the new test pins the threshold from below. The added assertions pin the count after the first back, the count while the dialog waits, the dialog closing after an answer, and the absence of any started screen when exiting without a prompt.

@@ -184,11 +184,15 @@
         // The first back only shows the action bar; the second one finishes the screen.
         temple.onBackPressed();
         assertTrue(temple.getActionBar().isShowing());
+        // Showing the bar is not an exit, so the stored count is still the one start-up wrote.
+        assertEquals(1, prefs.getInt("reminder.count", 0));
         assertFalse(temple.isFinishing());
         temple.onBackPressed();
         assertTrue(temple.isFinishing());
         // Start-up stored a count of 1, so the finishing back is what raised it to 2.
         assertEquals(2, prefs.getInt("reminder.count", 0));
+        // A count of 1 is below the prompt's threshold, so the screen closed without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -204,8 +208,14 @@
             assertFalse(temple.isFinishing());
             AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(rate.isShowing());
+            // Until the dialog is answered, the second back has neither raised the count nor
+            // started any screen.
+            assertEquals(3, prefs.getInt("reminder.count", 0));
+            assertNull(shadowOf(temple).peekNextStartedActivity());
             rate.getButton(answer).performClick();
             Temple.idle();
+            // Either answer closes the dialog.
+            assertFalse(rate.isShowing());
             // A positive answer sets reminder.disable, keeps the count at 3, keeps the screen open
             // and starts a view intent for the app's market page. A negative answer resets the
             // count to 1, finishes the screen and starts nothing.
@@ -220,6 +230,26 @@
     }
 
     @Test
+    public void backExitsWithoutAskingBeforeTheThirdExit() {
+        for (int count : new int[] {1, 2}) {
+            LordGaneshActivity temple = Temple.start();
+            SharedPreferences prefs = temple.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+            // Online and with the prompt enabled, only the stored count keeps the dialog away:
+            // both counts here are below the 3 at which the rate dialog appears.
+            prefs.edit().putInt("reminder.count", count).commit();
+            temple.onBackPressed();
+            assertFalse(temple.isFinishing());
+            temple.onBackPressed();
+            assertTrue(temple.isFinishing());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The finishing back raises the count by one, so an exit at 2 brings it to 3 and the
+            // next exit would ask.
+            assertEquals(count + 1, prefs.getInt("reminder.count", 0));
+            assertNull(shadowOf(temple).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backExitsWithoutAskingOfflineOrOnceDisabled() {
         for (boolean offline : new boolean[] {true, false}) {
             LordGaneshActivity temple = Temple.start();
@@ -235,6 +265,8 @@
             assertTrue(temple.isFinishing());
             // No dialog was created in either round, so both rounds finished at once.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Exiting without asking never opens the market page either.
+            assertNull(shadowOf(temple).getNextStartedActivity());
         }
     }
 
